Location permission has no explanation step. After a user denies location once (without "don't ask again"), the next tap on the nearby-store feature fires the system dialog again with no word on why the app wants it. Scanning already handles this case: the fragment can explain first, and the user can then retry. Location should behave the same way. When the system says an explanation is due, the fragment's rationale step should run, and continuing from it should ask again for both location permissions with the same result handling as today. The camera flow must keep working exactly as it does now.

Two request flows exist today, and they treat a previous denial differently. `requestCameraPermission` first checks `hasSelfPermissions`. If camera is not held, it then asks `shouldShowRequestPermissionRationale`. When that is true, it hands the fragment a `PermissionRetryCallback` through `proceedPermission`, so the fragment can explain and then retry. `requestLocationPermission` only checks `hasSelfPermissions`. In every other case it calls `requestPermissions(locationPermissions, 19)` directly, and a comment says plainly that location has no rationale step and no retry callback. That comment names the gap.

The gap matters because the result handler already tracks the state that should trigger an explanation. In case 19, a failed `verifyPermissions` combined with `shouldShowRequestPermissionRationale` still returning true routes to `onLocationDenied`. That is the "denied but may be asked again" state. When the user next asks for the store location, the code ignores that state and goes straight back to the system prompt.

The retry callback is the thing in the way. `PermissionRetryCallback` is hard-wired: `proceed` always calls `requestPermissions(cameraPermissions, 18)`, and its javadoc says it only ever re-requests the camera. I could write a second nested class for location, but the two would differ only in the array and the code. It is simpler to give the existing callback the permission array and request code through its constructor and have `proceed` use those. The class is private, so its constructor can change freely. The single camera call site becomes `new PermissionRetryCallback(fragment, cameraPermissions, 18)`, which does exactly what it does today. The location flow gets `new PermissionRetryCallback(fragment, locationPermissions, 19)`. The weak reference and the early return when the fragment has been collected stay as they are, so both flows keep that protection.

`requestLocationPermission` then takes the same shape as the camera method. First the granted branch, then a rationale branch that calls `fragment.proceedPermission(...)`, then the direct request. I am reusing `proceedPermission` because it already accepts any `PermissionRequest` and is called exactly this way in the camera flow. One thing still has to be checked: the text the fragment shows there is probably written with scanning in mind. If so, its wording needs a look, but that belongs in the fragment and not here.

`handlePermissionResult` needs no change. A retry from the rationale step lands on code 19 as before, so grant, never-ask-again and denial go to `onLocationGranted`, `onLocationNeverAskAgain` and `onLocationDenied` just as for a first request. With the locations array, the library's rationale check is probably true if any one of the two entries still warrants an explanation. That fits the case-19 comment: allowing coarse while refusing fine is a denial. The next request would then explain before asking again for both.

Three comments become false and must be fixed. The header says location requests go straight to the system. The in-line comment in the location method says there is no rationale step. The callback's javadoc says it only re-requests the camera. The javadoc on `requestLocationPermission` should also gain the rationale clause that the camera javadoc already has.

Two examples show the difference. On a first-ever request with nothing granted, the rationale check is false. Both today and afterwards the code calls `requestPermissions` with coarse and fine under 19, so first-run behaviour is unchanged. Now suppose the user denied location once, so `onLocationDenied` ran, and then taps again. Today the code issues `requestPermissions(locationPermissions, 19)` immediately. Afterwards it calls `proceedPermission` with a callback, and only when that callback's `proceed` runs is `requestPermissions(locationPermissions, 19)` issued. If the user permanently refused, the rationale check is false again and the direct request goes out as before. The system then answers at once and case 19 reaches `onLocationNeverAskAgain`.

A test should pin down four things. First, with location not held and the rationale check true, `proceedPermission` is called and `requestPermissions` is not. Second, invoking that callback requests exactly the two location entries under 19. Third, the camera callback still requests only `CAMERA` under 18. Fourth, either callback does nothing once its fragment has been cleared from the weak reference.

@@ -1,7 +1,8 @@
 /*
  * Runs two separate permission flows for a ShopFragment: CAMERA for scanning under request code
- * 18, and coarse plus fine location under 19. Camera requests may go through the fragment's
- * rationale step with a retry callback, while location requests go straight to the system. The
+ * 18, and coarse plus fine location under 19. Either request may go through the fragment's
+ * rationale step with a retry callback that asks again for the same permissions under the same
+ * code; otherwise it goes straight to the system. The
  * fragment forwards its results to handlePermissionResult, which chooses the flow by request code.
  */
 package com.cyrivio.myhome.fragment;
@@ -40,21 +41,24 @@
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-            fragment.proceedPermission(new PermissionRetryCallback(fragment));
+            fragment.proceedPermission(new PermissionRetryCallback(fragment, cameraPermissions, 18));
         } else {
             fragment.requestPermissions(cameraPermissions, 18);
         }
     }
 
     /**
-     * 申请定位权限（所在门店）。已授予直接开始定位；否则 requestPermissions，结果走 19。
+     * 申请定位权限（所在门店）。已授予直接开始定位；
+     * 需要说明理由时交由 fragment 处理并可重试；否则 requestPermissions，结果走 19。
      */
     static void requestLocationPermission(ShopFragment fragment) {
         if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), locationPermissions)) {
             fragment.onLocationGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
+            // Same rationale step as the camera flow; the retry asks again for both location
+            // entries under 19.
+            fragment.proceedPermission(new PermissionRetryCallback(fragment, locationPermissions, 19));
         } else {
-            // Unlike the camera flow, there is no rationale step and no retry callback for
-            // location.
             fragment.requestPermissions(locationPermissions, 19);
         }
     }
@@ -94,21 +98,26 @@
     }
 
     /**
-     * Only ever re-requests the camera under code 18; the weak reference lets the fragment be
-     * collected, after which proceed does nothing.
+     * Re-requests the permissions it was built with under its request code (camera under 18,
+     * location under 19); the weak reference lets the fragment be collected, after which proceed
+     * does nothing.
      */
     private static final class PermissionRetryCallback implements PermissionRequest {
         private final WeakReference<ShopFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PermissionRetryCallback(ShopFragment fragment) {
+        private PermissionRetryCallback(ShopFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ShopFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(cameraPermissions, 18);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 }
